A gender tile that is disabled during registration still shows its emoji and label at full strength, so it looks tappable although touches do nothing. Show the emoji and label of a disabled tile as faded, and restore them when it is enabled again.

The tile shows a gender option as an emoji with a label and passes the item's `Gender` to the registered listener on a click. Beyond `setSelectListener`, the class ends without reacting to `isEnabled`. Android stops touch clicks on a disabled view, but a `ViewGroup` does not pass its enabled state on to its children. The two texts are therefore drawn exactly as before, and the user gets no hint from them that the option is unavailable.

I override `setEnabled`, call `super` first so the platform keeps its own state handling, and then set the alpha of each child. A text colour that depends on state is not enough, because colour emoji glyphs generally ignore the text colour. Setting alpha on the whole tile would be shorter, but it would also fade the background and overwrite any alpha that a caller sets on the tile itself, for example in an animation. Going through the children leaves both alone and treats the emoji and the label alike.

With `isEnabled = false`, each child has alpha 1f today and will have 0.38f. Setting `isEnabled = true` afterwards brings each child back to 1f. A tile that nobody disables never gets a different alpha, so its look stays the same. The children are created in `init`, so they exist by the time a caller can set the property on a constructed tile, including inside an `ankoView` block. The two registration fragments construct the tile with an item and a context, and that call is unaffected. If either of them already disables tiles, those tiles will now look faded, which is the intent; that still has to be checked.

A direct `performClick()` on a disabled tile still reaches the listener, and I leave that alone because this is only about appearance. A test should disable a tile, check that both children have the reduced alpha while the tile's own alpha is still 1f, then enable it and check that both children are back at 1f.

@@ -2,7 +2,8 @@
  * Builds a clickable tile that shows one gender option as a large emoji above or beside its label,
  * taking both the layout direction and the content from the `GenderItem` it is given. The whole
  * view tree is built in `init`. A click passes the item's `Gender` to whatever listener was last
- * registered through `setSelectListener`.
+ * registered through `setSelectListener`. While the view is disabled, its emoji and label are
+ * drawn faded.
  */
 package com.welvonor.app.auth.registration.ui
 
@@ -72,4 +73,20 @@
         return this
     }
 
+    /**
+     * Fades the emoji and the label while the tile is disabled. The alpha is set on the children,
+     * so the background and the tile's own alpha are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
 }
